The log viewer reads the names of the server's log files once, when the pane is built. A log written later stays out of reach until a new pane is created. Let the administrator press F5 in the viewer to bring the list up to date. A file selected at that moment should stay selected, if it still exists, and show its current text.

The comment at the head of the class states the limitation plainly: the list is filled once, and files added later appear only in a new pane. The administrator window creates this pane as a tab with new AdminLogPane(), so the list probably stays as old as that window. For a log viewer this is awkward, because the newest file is often the one somebody wants to read. The text on the right has a related gap: it is fetched when a name is selected, so a log that keeps growing shows only what it held at that moment.

I want an explicit refresh rather than a timer. A timer would ask the server repeatedly while nobody is looking, and it could move the text under a reader. A button would need a place in the layout and a translated label, whereas F5 is a widely known key and needs neither. I bind it on ivSplitPane for the case where the focus is on the split pane or anything inside it, so it works from both the list and the text area without claiming the key for the rest of the window. The price is that F5 does nothing while the focus is still on the tab header; one click into the pane is enough.

To exchange the names I build a temporary JList from the directory listing and hand its model to ivList. That accepts whatever type the listing call returns, just as the existing list probably does. The argument is evaluated before setModel runs, so if the fetch throws, the old names and selection remain and the problem is logged. Whether the call can signal failure by returning null instead of throwing still has to be checked.

Setting a model clears the selection, so I remember the selected value first and select it again afterwards. Selecting a name already fetches that file's text and shows it from the top, so this also brings the text up to date, at the cost of the reader's scroll position. If the remembered file is gone, nothing is selected and the text last shown remains, which seems kinder than blanking it. If several names are selected, only the first is restored. The selection listener also has to tolerate the moment when nothing is selected, which I still have to check.

Take a pane built while the server holds a.log and b.log, with b.log selected, and then let c.log appear. Today F5 has no binding here and the list keeps showing two names. With the change it shows all three, b.log is selected again and its text is loaded anew. If b.log has been deleted meanwhile, the list shows a.log and c.log with no selection. A test should pin down both cases, plus a listing call that throws: the two old names and the selection must survive, and the cursor must return to the default.

@@ -1,7 +1,7 @@
 /*
  * Log viewer: a split pane lists the file names found on the server under files/log/ on the left
- * and shows the selected file's content on the right. The list is filled once, when the pane is
- * built, so files added later appear only in a new pane. Selecting a name fetches that file's text
+ * and shows the selected file's content on the right. The list is filled when the pane is built
+ * and again each time the user presses F5 in it. Selecting a name fetches that file's text
  * from the server and shows it from the top, with a wait cursor during the load.
  */
 package mausoleum.administrator.gui;
@@ -15,11 +15,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +104,34 @@
 		ivTextArea.setFont(FontManager.getFont("TT12"));
 		ivTextArea.setDisabledTextColor(Color.black);
 		
+		// F5 anywhere inside the split pane fetches the file names again.
+		ivSplitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshLogs");
+		ivSplitPane.getActionMap().put("refreshLogs", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				Object selected = ivList.getSelectedValue();
+				ivSplitPane.getParent().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try
+				{
+					// The names are fetched before the model is replaced, so the old list stays
+					// if the fetch throws.
+					ivList.setModel(new JList(FileManager.getDirContentFromServer("files/log/")).getModel());
+					// The new model clears the selection. Selecting the name again also reloads
+					// its text.
+					if (selected != null)
+					{
+						ivList.setSelectedValue(selected, true);
+					}
+				} catch (Exception ex)
+				{
+					Log.warn("Problem beim Aktualisieren der Log-Liste",ex,AdminLogPane.class);
+				}
+				ivSplitPane.getParent().setCursor(Cursor.getDefaultCursor());
+			}
+		});
+		
 		ivList.addListSelectionListener(new ListSelectionListener()
 		{
 			// This method is called each time the user changes the set of
